Clicking Save on the new-folder form freezes the tree until the whole tree has been saved. Only after that does the new folder get selected and scrolled into view, so the user sees nothing happen for as long as the save takes. Clicks made during that pause are queued, and each one adds another folder and saves the whole tree again. The click should show and select the new folder at once, with the save following afterwards. A repeated click should not add a folder or start another save until the name has been edited again.

The save listener does everything in one pass on the event thread. It inserts the folder through the DefaultTreeModel and calls SAVE_TREE with tree and treeID. Only after that call returns does it build the TreePath, select it and scroll to it. saveTree writes the tree under treeID, and since it is handed the whole JTree it probably walks and writes every node rather than just the new one. That is the costly step of the click, and it sits in front of the steps that give the user feedback. The insert event has already asked for a repaint, but nothing paints until the listener returns. So the tree sits frozen with no new folder, no selection and no scroll for the length of the save.

The second weakness follows from the first. Mouse events that arrive while the listener is blocked wait in the event queue. When the listener returns, the save button is still enabled, so a quick second click fires the listener again. It reads the same captured selection, computes the same parent, appends a second folder with the same trimmed name after the first, and runs the full save a second time. One double click therefore costs two whole-tree saves and leaves a duplicate folder behind.

I want the listener to do the cheap visible work first: insert, build the path, select and scroll. The save then goes into a Runnable handed to SwingUtilities.invokeLater. The RepaintManager queues its paint work when the insert and the selection first ask for a repaint, which is before my runnable is queued. So the folder should probably be painted as selected before the save takes hold of the event thread. The save still runs on the event thread, which matters because it reads the tree model, and Swing models must not be touched from other threads. A SwingWorker or a plain Thread would move the write off the event thread but would read the model concurrently, so I keep it on the queue.

To stop the repeated work, I fetch the save button once as a JButton and use that local both for notBlank and for listen, in place of the two RT.nth(v, 1) lookups. The listener disables it before touching the model. A JButton that is disabled ignores presses, and the default-button key action checks isEnabled as well, so queued clicks fall through. I also return null at the top of the listener when the button is already disabled. That check is cheap and covers any path that reaches the listener without going through the button's own enabled check. notBlank sets the enabled state again on each edit of the field, so editing the name re-enables Save. That matches the rule that a blank name cannot be saved and needs no new state.

Take an example. An assignment leaf is selected whose parent folder already has 3 children, the user types "Uke 2" and double-clicks Save. Today two folders labelled "Uke 2" end up at indexes 3 and 4 of that folder, saveTree runs twice, and the second folder is the one selected. With the change, one folder lands at index 3 and is selected and scrolled to. The second click finds the button disabled and returns null, and saveTree runs once, after the repaint. If nothing was selected when the form opened, the folder goes under the root at index root.getChildCount(), as before.

Some behaviour a caller can notice does change. The selection and scroll now happen before the save instead of after it. The tree selection listener, probably through handle-tree-event, therefore reacts to the new node before it has been written. That still has to be checked, in case the node-info view it opens reads anything that only the save produces. An exception from saveTree now surfaces from the later queued runnable instead of from the click, and it no longer prevents the selection. The save button also stays disabled after a save until the name is edited. Cancel keeps its listener on RT.nth(v, 2), unchanged, and the vector returned to the caller is the same object.

Two comments become false and need mending. The header comment says the form saves the tree and then selects the new node. The class Javadoc says Save "saves the tree and chooses the new folder". Both should state the new order. The comment above notBlank should also say that a save disables the button until the next edit. The new code needs imports for JButton and SwingUtilities, and the existing cast to javax.swing.JButton can become the short name.

I considered building the TreePath from the parent's path instead of node.getPath(). getPath only walks the ancestors, though, which is cheap next to a whole-tree save, so it stays. I also considered coalescing saves across several forms, but each form has its own captured selection and button, and shared state would go beyond this function's job.

A test should create the form on a small DefaultTreeModel and stub saveTree to count its calls. It should call doClick twice on the save button and then flush the event queue with invokeAndWait. It should assert a single new child labelled with the trimmed text, at index getChildCount() minus one, selected in the tree, and a save count of one. It should also assert that the count is still zero right after the first doClick, before the queue is flushed, and that setting new text in the field re-enables the button.

@@ -2,7 +2,8 @@
  * Builds the new-folder form in target-container and wires its buttons. The vector from
  * set-node-info-editor holds the name field, the save button and the cancel button, at indexes 0,
  * 1 and 2. Save inserts a folder node as the last child of a parent chosen from the selection when
- * the form opened. It then saves the tree under treeID and selects the new node. Cancel goes back
+ * the form opened. It then selects the new node and saves the tree under treeID on a later turn of
+ * the event queue; save stays disabled until the name is edited again. Cancel goes back
  * to the node info of that selection, or to the empty view when there was none.
  */
 package belnora.x.applet;
@@ -13,8 +14,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,7 +25,7 @@
 /**
  * (load-new-folder-editor [jtree treeID target-container model is-room-tree]): asks the name of a
  * new folder in the chosen folder of jtree (beside the chosen assignment; at the top when nothing
- * is chosen). Save puts it there, saves the tree and chooses the new folder; cancel goes back.
+ * is chosen). Save puts it there, chooses the new folder and then saves the tree; cancel goes back.
  */
 public final class controller$load_new_folder_editor extends AFunction {
     static final Var SET_NODE_INFO_EDITOR = RT.var("arm-spraklab.x.applet.view", "set-node-info-editor");
@@ -41,11 +44,20 @@
         // start with.
         Object v = SET_NODE_INFO_EDITOR.invoke(false, "Ny mappe", target_container);
         final JTextField tf = (JTextField) RT.nth(v, 0);
+        final JButton save = (JButton) RT.nth(v, 1);
         // Sets save's enabled state at once, then again on each edit of the field, so a blank name
-        // cannot be saved.
-        controller$load_node_info_editor.notBlank(tf, (javax.swing.JButton) RT.nth(v, 1));
-        controller$load_node_info.listen(RT.nth(v, 1), new AFunction() {
+        // cannot be saved. A save disables the button, and the next edit of the field enables it
+        // again.
+        controller$load_node_info_editor.notBlank(tf, save);
+        controller$load_node_info.listen(save, new AFunction() {
             public Object invoke(Object self, Object e) {
+                // A click that arrives while save is disabled, such as the second click of a
+                // double click, would otherwise insert another folder and save the whole tree
+                // again.
+                if (!save.isEnabled()) {
+                    return null;
+                }
+                save.setEnabled(false);
                 DefaultTreeModel tm = (DefaultTreeModel) tree.getModel();
                 // With nothing selected the parent is the root. A node that allows children is the
                 // parent itself. Any other node, such as an assignment leaf, gives its parent, so
@@ -60,12 +72,20 @@
                 // JTree redraw. The index getChildCount puts the folder after the existing
                 // children.
                 tm.insertNodeInto(node, parent, parent.getChildCount());
-                SAVE_TREE.invoke(tree, treeID);
                 TreePath path = new TreePath(node.getPath());
                 // Selecting the new path makes the folder the chosen node, and scrolling to it
                 // expands its ancestors so it can be seen.
                 tree.setSelectionPath(path);
                 tree.scrollPathToVisible(path);
+                // Saving writes the whole tree, so it waits for a later turn of the event queue.
+                // The repaint for the insert and the selection is queued first, so the new folder
+                // shows before the save holds the event thread. The save still runs on the event
+                // thread because it reads the tree model.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        SAVE_TREE.invoke(tree, treeID);
+                    }
+                });
                 return null;
             }
         });
